Loading a rules file always fetches every message the system has. If the first program call returns fewer messages than are available, the output buffer is enlarged and the program is called again until all have arrived. A caller that only shows the first few messages cannot avoid that extra work, nor learn how many messages there were.

Let callers cap how many messages a load fetches. The reported count must then stay within the cap, and the total available must be readable. Zero is a valid cap, and meaningless negative values are refused. Callers who set no cap must see today's behaviour.

The load loop has one idea of being finished: the number of messages returned must reach the number available. The test is returnedCount >= recordsAvailable, and only then does the return status get to end the loop. If the count falls short, the buffer length and the requested number are raised to cover everything available, and the next pass calls the program again. Nothing a caller can set influences that.

That suits a caller who wants the full list, but it is the only choice. A screen that shows the first handful of problems pays for a complete fetch, and a rules file with many mistakes produces the largest buffer just when the reader is least likely to go through it all. Each extra pass is also a full program call, so it probably repeats the work of the request rather than just collecting leftover messages.

The second gap is that recordsAvailable is local to the loop. Today that hardly matters, because after a finished load the returned count has reached it. As soon as a load may stop early, the two numbers differ, and a caller needs the second one to say that more messages exist. So the cap and the total belong together; offering the first without the second would hide information.

I want the cap to be state on the object, set before the load, rather than another parameter. The load method already comes in several overloads, and one more integer would need its own overload beside them. I also know that VerifyRulesFile extends LoadRulesFile and returns load(filename) from its own code. A setter on the base class reaches that path with no change to the subclass, whereas a new parameter would not.

Inside the loop, the cleanest approach is to introduce the number of messages wanted and use it wherever the available number drives a decision. It starts as recordsAvailable and drops to the cap when a cap is set and is smaller. The finish test, the buffer growth and the requested number then all work from the same figure. Changing only the finish test would be wrong: a cap slightly above the first batch would still trigger a buffer sized for everything.

Take the figures already in the growth comment: an output buffer of 2000, an error entry of 300, 10 messages available and 4 returned. Under the present lines 4 is less than 10, so the new length is 2000 + 6 * 300 = 3800, 10 messages are requested, and the program is called again. With no cap, the wanted number is also 10, so the new lines give the same 3800 and the same request for 10.

With a cap of 5 and the same figures, the wanted number is 5. Four returned is still short, so another pass is needed, but the length becomes 2000 + 1 * 300 = 2300 and 5 messages are requested. With a cap of 3, the 4 messages already returned are enough, and any return status from success to error ends the loop after that single call.

That last case raises a question: what should the returned count say when the program hands back 4 and the caller asked for at most 3? I lower the count to 3 as the loop finishes. The count is the bound callers use when walking the error entries, so a caller who set a cap can use the same loop and never print more than it asked for. The surplus entry stays in the document and does no harm. The total remains 10, taken before any trimming.

The trimming has to apply only when a cap is set. Without one, the returned count must be exactly what the program reported, even in the odd case where it exceeds the available number. Trimming to the wanted number unconditionally would alter that case, so I compare against the cap itself and skip the step when there is none.

Zero deserves to be a real value. It means the caller cares only about the return status, and it falls out naturally: any returned count is at least 0, so the first call with a normal status finishes the load and the count is 0. That leaves "no cap" needing its own value, so I give it a named constant of -1 and make it the starting state. Any number below that has no meaning, and an IllegalArgumentException from the setter is clearer than a load that behaves strangely later.

Releases before 7.1 need a little care. The field comment says the counts are not read there and the returned count stays 0. The available number is then 0 as well, so the wanted number is 0 with or without a cap and the loop finishes as it does now. The total reported to the caller is 0 too, which should be documented as "not read" so nobody takes it for proof of a clean file.

The remembered total must be reset at the start of each load alongside the returned count, or a load that fails early would leave the previous file's total in place. It is assigned on every pass, not only the last, because the available number is read again each time and the latest reading is the one to keep. For access I follow the existing pair of count getters and provide the total both as an int and as a decimal string.

Several comments become false and have to move with the code. The class description and the note above the loop both say the loop runs until all available messages are returned, and the comments in the growth branch speak of every record available. The worked example there still holds once "available" reads "wanted". The returned count's own description should also mention that it respects the cap.

Tests should pin the uncapped path first: 4 returned of 10 still leads to a request for 10 and the length 3800. Then a cap of 5 should request 5 with length 2300, a cap of 3 should make one call and report 3 returned and 10 available, a cap of 0 should make one call and report 0, and a cap of 20 should behave as if there were none. The setter should accept -1 as the way back to unlimited and refuse -2. A second load that fails before its first call should show a total of 0.

@@ -3,9 +3,9 @@
  * exposes the error messages it returns. load first fills the parameter list: an upper-cased file
  * name and policy file name, an interface or PPP filter id, and, on release 7.2 or later, a VLAN
  * id split off the interface name. It then calls the program in a loop. When fewer messages were
- * returned than are available, it grows the output buffer and calls again. The document from the
- * latest load stays in pcml, and the index-based getters read its errorList, so they need a prior
- * successful load.
+ * returned than are wanted, it grows the output buffer and calls again. Every available message is
+ * wanted unless setMessageLimit asks for fewer. The document from the latest load stays in pcml,
+ * and the index-based getters read its errorList, so they need a prior successful load.
  */
 package com.ibm.as400.util.api;
 
@@ -25,9 +25,19 @@
     private boolean m_Opened = false;  // true when successfully opened (has AS400 object reference)
     /**
      * Messages returned by the last load. It is reset to 0 at each load and stays 0 on releases
-     * before 7.1, where the counts are not read.
+     * before 7.1, where the counts are not read. After a finished load it is never above
+     * messageLimit, when one is set.
      */
     private int returnedCount = 0;
+    /**
+     * Messages the system had available at the last load, whether or not they were all fetched. It
+     * is reset to 0 at each load and stays 0 on releases before 7.1.
+     */
+    private int availableCount = 0;
+    /**
+     * The most messages a load fetches, or NO_MESSAGE_LIMIT to fetch all that are available.
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
     /**
      * Replaced at each load; the error getters read whatever the latest load left in it.
      */
@@ -44,9 +54,40 @@
     public static final int qtofRuleLoadError = 2;
     public static final int qtofApiFailure = 3;
 
+    /**
+     * Passed to setMessageLimit to fetch every available message; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
     public LoadRulesFile(AS400 as400)
     {
         m_as400 = as400;
+    }
+
+    /**
+     * Sets the most messages that later loads fetch. The program is not called again for messages
+     * beyond the limit, and getIntReturnedCount does not go above it. getIntAvailableCount still
+     * gives the full number.
+     *
+     * @param limit 0 or more, or NO_MESSAGE_LIMIT to fetch every available message. With 0 only
+     *              the return status of the load is of interest.
+     * @exception IllegalArgumentException if limit is negative and not NO_MESSAGE_LIMIT.
+     */
+    public void setMessageLimit(int limit)
+    {
+        if (limit < 0 && limit != NO_MESSAGE_LIMIT)
+        {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        messageLimit = limit;
+    }
+
+    /**
+     * Gives the limit used by the next load, or NO_MESSAGE_LIMIT when there is none.
+     */
+    public int getMessageLimit()
+    {
+        return messageLimit;
     }
 
     public int load(String filename) throws PlatformException
@@ -86,6 +127,7 @@
         }
 
         returnedCount = 0;
+        availableCount = 0;
 
         try
         {
@@ -134,8 +176,9 @@
             throw new PlatformException(pcmle.getLocalizedMessage());
         }
 
-        // Each pass calls the program. Only return statuses 0, 1 or 2, together with all available
-        // messages returned, end the loop.
+        // Each pass calls the program. Only return statuses 0, 1 or 2, together with all wanted
+        // messages returned, end the loop. The wanted messages are all those available, or the
+        // first messageLimit of them when a lower limit is set.
         while (!passOver)
         {
             boolean rc = false;
@@ -213,14 +256,29 @@
                     throw new PlatformException(pcmle.getLocalizedMessage());
                 }
 
-                // All available messages were received, so only the return status decides whether
+                // Kept for the caller, who may have asked for fewer messages than there are.
+                availableCount = recordsAvailable;
+
+                int wantedCount = recordsAvailable;
+                if (messageLimit != NO_MESSAGE_LIMIT && messageLimit < recordsAvailable)
+                {
+                    wantedCount = messageLimit;
+                }
+
+                // All wanted messages were received, so only the return status decides whether
                 // to finish.
-                if (returnedCount >= recordsAvailable)
+                if (returnedCount >= wantedCount)
                 {
                     if ((retValue == qtofRuleLoadSuccess) ||
                         (retValue == qtofRuleLoadWarning) ||
                         (retValue == qtofRuleLoadError))
                     {
+                        // The program can return more messages than the limit allows; the surplus
+                        // is left out of the count.
+                        if (messageLimit != NO_MESSAGE_LIMIT && returnedCount > messageLimit)
+                        {
+                            returnedCount = messageLimit;
+                        }
                         passOver = true;
                     }
                 }
@@ -231,20 +289,20 @@
                         if (version >= AS400.generateVRM(7,1,0))
                         {
                             // The buffer grows by one error entry per missing message: with bufTop
-                            // 2000, errorSize 300, 10 available and 4 returned, the new length is
+                            // 2000, errorSize 300, 10 wanted and 4 returned, the new length is
                             // 2000 + 6 * 300 = 3800.
                             errorSize = pcml.getOutputsize("oneError");
                             bufTop = pcml.getOutputsize(pgmName + ".outputBuffer");
-                            // Want the buffer size to be big enough to receive all errors,
+                            // Want the buffer size to be big enough to receive all wanted errors,
                             // so add in all of the oneError size (errorSize) times the number
-                            // left to be returned (recordsAvailable - returnedCount) to bufTop
-                            newBufferLength = bufTop + ((recordsAvailable - returnedCount) * errorSize);
+                            // left to be returned (wantedCount - returnedCount) to bufTop
+                            newBufferLength = bufTop + ((wantedCount - returnedCount) * errorSize);
                             // set output buffer length to newBufferLength
                             pcml.setValue(pgmName + ".outputBufferLength", Integer.toString(newBufferLength));
-                            // tell API that you want all of the records available created.
-                            pcml.setValue(pgmName + ".outputBuffer.NumberOfMessagesRequested", Integer.toString(recordsAvailable));
-                            // NumberOfMessagesRequested now equals recordsAvailable, so the next
-                            // call can return every message.
+                            // tell API that you want all of the wanted records created.
+                            pcml.setValue(pgmName + ".outputBuffer.NumberOfMessagesRequested", Integer.toString(wantedCount));
+                            // NumberOfMessagesRequested now equals wantedCount, so the next call
+                            // can return every wanted message.
                             passOver = false;
                         }
                     }
@@ -284,6 +342,24 @@
     }
 
     /**
+     * Gives the number of messages the system had at the latest load. It is above
+     * getIntReturnedCount when a message limit kept some of them from being fetched. Releases
+     * before 7.1 do not have the count read, so 0 there does not mean that there were no messages.
+     */
+    public int getIntAvailableCount()
+    {
+        return availableCount;
+    }
+
+    /**
+     * The available count as a decimal string.
+     */
+    public String getStringAvailableCount()
+    {
+        return Integer.toString(availableCount);
+    }
+
+    /**
      * ifield is a zero-based errorList index from the latest load; before any load, pcml is null
      * and this throws NullPointerException.
      */
